ListDialogFragment is harder to follow than its small job needs. It keeps its own copy of the host's Listener in a field that has to be set in onAttach and cleared again in onDetach, just to reach the host when an item is tapped. onCreateDialog also crams argument reading, title formatting (with the title lookup written twice in one ternary) and click dispatch into a single block. I want this simplified without any change in behaviour: same title text, same items, and the same callback to the same host, including no callback when the host does not implement Listener.

Today the fragment holds a `listener` field. `onAttach` fills it with the context when that context implements `Listener`, or with null otherwise. `onDetach` sets it back to null. The only reader is the click lambda in `onCreateDialog`, which checks for null and then calls `onListDialogClicked(this, which)`. So the field only mirrors whether the attached context is a `Listener`, and two lifecycle overrides exist just to keep that copy in step. The fragment can already reach its host through `getContext()`, which is the same context the framework passes to `onAttach` while the fragment is attached and which becomes null once it is detached. The cached field repeats state the fragment already has, and it is one more thing that can go stale if someone later edits only one of the two overrides.

`onCreateDialog` reads three arguments into locals and builds the title in one long line: `!Strings.isNullOrEmpty(current) ? String.format("%s (%s)" , getString(title), current) : getString(title)`. Only one branch runs, so `getString` is called once at runtime, but the lookup is written in both branches behind a negated condition, which is harder to read than it should be. Next to it, the lambda passed to `setItems` holds the null check and the dispatch inline. Title logic and dispatch logic are mixed into the builder chain.

My plan has three parts. First, I delete the `listener` field. Second, I shrink `onCreateDialog` to reading the arguments and a short builder chain: `setTitle(buildTitle(...))` and `setItems(..., (dialog, which) -> notifyClicked(which))`. Third, in place of `onAttach` and `onDetach` I add three small private methods. `buildTitle` looks the title string up once into a local and returns either that string or the formatted pair. `notifyClicked` fetches the listener and calls it when present. `getListener` performs the same `instanceof` test the old `onAttach` did, but against `getContext()`. The Japanese comment about checking whether the context implements the listener moves with that test. It stays true, so I keep it word for word. The English comment about appending the current value moves into `buildTitle` next to the ternary it describes. It also stays accurate.

I also considered keeping the field and only extracting the title helper. That would leave the duplicated lifecycle state, which is the larger source of clutter. Another option was to look up the listener once in `onCreateDialog` and capture it in the lambda. That captures a reference that could outlive the attachment, which is exactly the staleness the old `onDetach` guarded against. Resolving the listener at click time through `getContext()` keeps that guarantee with no state at all. Removing the `onAttach` and `onDetach` overrides does not affect anything outside the class, because the framework's own implementations still run. Subclasses that call `super.onAttach` would also still compile, although I expect there are probably none.

I need to watch the edge cases. If the host does not implement `Listener`, `getListener` returns null and nothing is called, as before. If a click somehow arrives after detach, `getContext()` returns null, `instanceof` is false, and again nothing is called. That matches the old behaviour where `onDetach` had nulled the field. The `this` passed to `onListDialogClicked` is still the fragment, because `notifyClicked` is an instance method and `this` inside it refers to the fragment. Previously the lambda's `this` also referred to the enclosing fragment, so callers that compare or dismiss the dialog they receive get the same object.

For the title, take a resource whose string is "Paper". With current "A4", the old code takes the first branch and yields "Paper (A4)". The new `buildTitle` stores "Paper" in `base`, sees that "A4" is not null or empty, and returns `String.format("%s (%s)", base, current)`, which is also "Paper (A4)". With current null, from the two-argument `newInstance`, or with current "", the old code takes the second branch and yields "Paper". The new code returns `base`, which is "Paper". The format string is unchanged, so the parentheses and the single space are unchanged. The only differences are the order of the ternary and the stray space before the comma in the argument list, and neither affects the output.

The argument keys, the `newInstance` overloads and the `Listener` interface stay as they are, so callers creating the dialog and hosts implementing the callback need no change. The `Context` import is still used by `getListener`, and the `Strings` import is still used by `buildTitle`, so the imports stay.

A test should pin down the title text for non-empty, empty and null current values. It should check that tapping an item calls `onListDialogClicked` on a host activity that implements `Listener`, with the fragment and the tapped index. It should also check that a host which does not implement `Listener` gets no call and no crash.

@@ -21,8 +21,6 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_CURRENT = "current";
-
-    private Listener listener;
 
     public interface Listener {
         void onListDialogClicked(DialogFragment dialog, int index);
@@ -50,34 +48,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
 
-        int title = arguments.getInt(KEY_TITLE);
-        int items = arguments.getInt(KEY_ITEMS);
-        String current= arguments.getString(KEY_CURRENT);
+        return new AlertDialog.Builder(getContext())
+                .setTitle(buildTitle(arguments.getInt(KEY_TITLE), arguments.getString(KEY_CURRENT)))
+                .setItems(arguments.getInt(KEY_ITEMS), (dialog, which) -> notifyClicked(which))
+                .create();
+    }
+
+    private String buildTitle(int title, String current) {
+        String base = getString(title);
 
         // A non-empty current value is appended, so a title string "Paper" with current "A4" gives
         // "Paper (A4)"; null or an empty string leaves the plain title.
-        String dialogTitle = !Strings.isNullOrEmpty(current) ? String.format("%s (%s)" , getString(title), current) : getString(title);
-
-        return new AlertDialog.Builder(getContext())
-                .setTitle(dialogTitle)
-                .setItems(items, (dialog, which) -> {
-                    if(listener != null)
-                        listener.onListDialogClicked(this, which);
-                })
-                .create();
+        return Strings.isNullOrEmpty(current) ? base : String.format("%s (%s)", base, current);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    private void notifyClicked(int index) {
+        Listener listener = getListener();
+        if(listener != null)
+            listener.onListDialogClicked(this, index);
+    }
+
+    private Listener getListener() {
+        Context context = getContext();
 
         // コンテキストがリスナーを実装しているかどうかを確認する
-        listener = (context instanceof Listener) ? (Listener) context : null;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        listener = null;
+        return (context instanceof Listener) ? (Listener) context : null;
     }
 }
